The notification list and mail thread requests turn a caller-supplied id straight into the last part of the URL. If that id is null or blank, the request still goes out, to ".../null" or to a bare trailing slash. The bare slash probably reaches the summary or mail list endpoint, and that reply gets parsed as the wrong models. Such calls should fail at once with the usual failure code and a logged reason.

Two of the read methods build their path by joining a caller-supplied string onto a fixed prefix. `getNotifications` appends `notifyType` to "/messages/notifications/". `getCustomServiceDetail` appends `mailId` to "/messages/mails/". Neither value is checked. A null turns into the literal text "null" in the path. An empty string leaves the path ending in a bare slash. That slash is the most worrying case, because "/messages/mails" is also the mail list endpoint and "/messages/notifications" is the summary endpoint. If the server treats the trailing slash loosely, as it probably does, the thread request quietly fetches the mail list with a limit of 10. That list is then parsed as `MsgCustomServiceDetailModel` and may come back with a success code and wrong data. The notification request would instead hit the single-object summary. `parseList` would then most likely throw, and the only trace is a generic "111" from the catch block, after a wasted round trip.

I want these calls to fail before any request is made, using the code callers already treat as failure. Each method reports failure by setting `result.code` to "111" and logging under "MessageReq" with `LogUtil.error`. I will follow that exactly. I will not invent a new code, and I will not put an error string into `result.data`, whose declared type is a list in both methods. The log call gets an `IllegalArgumentException` whose message names the empty parameter, so the log says why the call failed rather than just that it did.

I considered encoding the segment or normalising it. That would change the URLs that valid ids produce, and the request shape should stay as it is. I also considered checking the `model` class in `getNotifications`. A null class already fails inside the try block and is logged there, so that path is covered. The real gap is the path segment itself. A blank segment counts as missing too, since whitespace-only ids cannot name a thread or a type. Both checks sit before the URL is built, and a new comment above each check explains why.

Two examples show the difference. Today, `getCustomServiceDetail(1, "")` sends GET "/messages/mails/" with offset 1 and limit 10. The result is whatever that endpoint returns, parsed as detail models, with the server's code. Afterwards it returns at once with code "111" and null data, and nothing is sent. Today, `getNotifications(1, null, MsgLikeModel.class)` requests "/messages/notifications/null" and probably gets back a not-found code from the server. Afterwards it returns "111". That difference is visible to callers, and it is intended. Existing callers pass real ids: type "1" in the like and comment lists, and a mail id taken from a sent mail in the detail screen. They are unaffected.

A test should pin down that an empty or whitespace `mailId` and a null `notifyType` both yield "111" without touching the network. It should also confirm that `getNotifications(1, "1", ...)` and `getCustomServiceDetail(1, mid)` keep their present results.

@@ -39,6 +39,15 @@
 	public static ApiResponse<List<?>> getNotifications(int offset, String notifyType, Class<?> model) {
 		ApiResponse<List<?>> result = new ApiResponse<>();
 
+		// A missing or blank type would leave the path as "/messages/notifications/null" or
+		// ".../notifications/", the summary endpoint whose single object is not a list, so it is
+		// rejected with the usual failure code before any request is made.
+		if (notifyType == null || notifyType.trim().isEmpty()) {
+			result.code = "111";
+			LogUtil.error("MessageReq", new IllegalArgumentException("notifyType is empty, cannot request a notification list"));
+			return result;
+		}
+
 		// notifyType is the last path segment; "6" reaches the same endpoint that
 		// getThjNotifications calls.
 		final String url = ApiUrl.buildUrl("/messages/notifications/" + notifyType);
@@ -243,6 +252,15 @@
 	public static ApiResponse<List<MsgCustomServiceDetailModel>> getCustomServiceDetail(int offset, String mailId) {
 		ApiResponse<List<MsgCustomServiceDetailModel>> result = new ApiResponse<>();
 
+		// A missing or blank mail id would turn the path into "/messages/mails/null" or
+		// "/messages/mails/", the mail list endpoint, whose entries would then be parsed as thread
+		// details; such ids are rejected with the usual failure code before any request is made.
+		if (mailId == null || mailId.trim().isEmpty()) {
+			result.code = "111";
+			LogUtil.error("MessageReq", new IllegalArgumentException("mailId is empty, cannot request a mail thread"));
+			return result;
+		}
+
 		// The mail id selects one thread; its entries are paged 10 at a time, not 20.
 		final String url = ApiUrl.buildUrl("/messages/mails/" + mailId);
 
